The Bible reader can only change chapter by choosing a number from the chapter spinner. There is no way to step to the next or previous chapter of the current book, and the screen has nothing to observe that says whether such a step is possible. Any buttons for this would have to rebuild the chapter bounds themselves. The view model should be able to move one chapter forward or back within the current book, and refuse at the first and last chapter. It should also publish whether each direction is available, so controls can be enabled or disabled to match.

Right now there is exactly one way into a chapter: `selectChapter(int)` hands the spinner's choice to `loadChapter`. That method sets `repository.chapterNumber` and the end flow, cancels any running `loadJob`, and launches a new `BibleDataLoader`. It then publishes the number on `selectedChapter`. Nothing in the view model knows how many chapters the current book has, so the view model cannot tell whether the next or previous chapter exists.

The chapter count does pass through the view model. `updateChapterList(int count)` is where the fragment hands it over, and the javadoc says the count fills the spinner with 1..count. The view model forwards it to `ChapterListUpdater` inside a coroutine and then forgets it. So the view model already sees the count and only needs to keep it. I will store it as a plain `chapterCount` field, clamped with `Math.max(count, 0)` so a negative value means "no chapters" and not an odd bound.

For the current position I use `selectedChapter.getValue()` rather than `repository.chapterNumber`. `selectedChapter` is owned by this class and is set only in `loadChapter`, after the load has been launched. It is also the value the details binding already observes, so stepping is relative to the chapter the user actually sees. It also gives a clean "nothing chosen yet" state through `null`. I do not know whether the repository field starts at zero or at some other value, and I would rather not depend on that.

The stepping rule itself is small. With no chapter selected, "next" means chapter 1, and "previous" is not possible. Otherwise the candidate is the current value plus or minus one. It is accepted only if it lies in 1..`chapterCount`. I put this rule in two private helpers, `nextChapterNumber()` and `previousChapterNumber()`, which return the candidate or -1. The public actions and the published flags then read the same rule and cannot disagree.

The public actions are `nextChapter()` and `previousChapter()`. Each returns a boolean and calls `loadChapter` with the candidate when it is valid. They go through `loadChapter` rather than only setting `selectedChapter`, so a step behaves exactly like a spinner choice. The repository's chapter number and end flow are set, the previous `loadJob` is cancelled, and a fresh loader runs. The boolean lets a caller react to a refused step, for example by not scrolling or by showing a hint, without reading the flags afterwards.

For the UI I add two `MutableLiveData<Boolean>` fields, `hasNextChapter` and `hasPreviousChapter`, both starting at `false`. They match the existing public `MutableLiveData` fields such as `bookName` and `selectedChapter`, which bindings read directly. A private `updateChapterNavigation()` recomputes both flags from the helpers. It is called at the end of `loadChapter`, right after `selectedChapter.setValue(i)`, and at the start of `updateChapterList` once the count is stored. Those are the only two moments when either input changes: the count and the selected chapter.

I considered deriving the flags with a mediator over `selectedChapter` and `chapterList`. However, `chapterList` is filled asynchronously by the chapter job, and the count arrives synchronously in `updateChapterList` anyway. Recomputing in the two places that already change the inputs is simpler and runs on the same thread as the existing `setValue` calls. Both `loadChapter` and `updateChapterList` are called from the UI side, and `loadChapter` already calls `setValue`, so using `setValue` here is consistent.

Here is an example with a book of 5 chapters where the user picks chapter 5 from the spinner. Today `selectedChapter` becomes 5 and nothing else is exposed. With the change, `nextChapterNumber()` computes 6, which is greater than 5, so it returns -1. `hasNextChapter` becomes `false` and `hasPreviousChapter` becomes `true`. `nextChapter()` returns `false` and loads nothing. `previousChapter()` calls `loadChapter(4)`, which sets the repository's chapter number to 4, relaunches the loader, sets `selectedChapter` to 4, and flips `hasNextChapter` to `true`, so both flags are `true`.

A second example covers a fresh screen. After `updateChapterList(3)` but before any chapter is chosen, `selectedChapter` is still `null`. `nextChapterNumber()` gives 1 because 1 is within 1..3, so `hasNextChapter` is `true` and `hasPreviousChapter` is `false`. Calling `nextChapter()` loads chapter 1. If `updateChapterList` has never been called, `chapterCount` stays 0. Every candidate is then out of range, both flags stay `false`, and both actions return `false`. That is the safe answer when the bounds are unknown.

One edge case needs a conscious decision. When the book changes, `setStartChapter` only sets the book number and start flow, so `selectedChapter` can briefly hold a chapter from the previous book. The fragment probably calls `updateChapterList` for the new book around the same time. Clamping every candidate to 1..`chapterCount` means a stale, larger chapter number can never step outside the new book. I deliberately do not reset the count in `setStartChapter`. The fragment may call `updateChapterList` before `setStartChapter`, and a reset there would wipe a count that was just stored.

I leave `selectChapter`, `selectBook`, `selectVerse` and `onCleared` as they are. The verse highlight is not reset on a step because a spinner choice does not reset it either, and making the two paths differ would be surprising. The existing callers keep working unchanged. They call `updateChapterList(chapters)`, `setStartChapter(bookId)`, assign `bookName.value`, and observe `filteredSongs`, `chapters` and `chapterList`. The new fields and methods are purely additive.

Some comments need touching. The class header describes the ways the screen changes chapter, so it gains a sentence about stepping and the published availability. The comment above `selectedChapter.setValue(i)` in `loadChapter` should say that the navigation flags follow the chapter. The new field gets a comment saying where its value comes from and that it is 0 until the first call. In the constructor I set `chapterCount` to 0 explicitly, next to the other initial values such as `selectedIndex = -1`, with a note that no stepping is possible yet.

A test should pin down several cases. First, with `updateChapterList(5)` and `selectChapter(5)`, `nextChapter()` returns `false` and `selectedChapter` stays 5. Second, `previousChapter()` from 1 returns `false`. Third, from `null`, `nextChapter()` selects 1 when the count is positive and does nothing when the count is 0. Fourth, the flags match the helpers after each call, including right after `updateChapterList` with no chapter selected. It should also check that a count of -2 is treated like 0.

@@ -4,8 +4,10 @@
  * exposes the repository's LiveData and flows directly, so the UI observes repository state
  * through this object. Choosing a book sets the repository's book number and start flow. Choosing
  * a chapter sets the chapter number and end flow and relaunches the data load, and choosing a
- * verse updates the highlight and the selected-verse flow. Jobs started here are stored on the
- * repository and cancelled before being replaced.
+ * verse updates the highlight and the selected-verse flow. The view model also remembers the
+ * chapter count of the current book, so the reader can step to the next or previous chapter
+ * within it, and it publishes whether each step is possible for the screen's controls. Jobs
+ * started here are stored on the repository and cancelled before being replaced.
  */
 package app.bible;
 
@@ -56,6 +58,14 @@
     public final LiveData<List<BibleListModel>> filteredSongs;
     public final MutableLiveData<List<Integer>> chapterList;
     public final MutableLiveData<List<Integer>> chapters;
+
+    // Number of chapters in the current book, as last passed to updateChapterList; 0 until then,
+    // which allows no stepping at all.
+    public int chapterCount;
+    // Whether a chapter exists after or before the selected one in the current book, so the
+    // screen can enable or disable its step controls.
+    public final MutableLiveData<Boolean> hasNextChapter = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hasPreviousChapter = new MutableLiveData<>(false);
 
     public BibleViewModel(Application application) {
         super(application);
@@ -92,6 +102,9 @@
         this.selectedIndex = -1;
         this.verseHighlight = new MutableLiveData<>(-1);
         this.selectedVerseFlow = repository.selectedVerseFlow;
+        // No chapter count is known until updateChapterList runs, so neither step is possible yet
+        // and both navigation flags start false.
+        this.chapterCount = 0;
     }
 
     /**
@@ -99,6 +112,10 @@
      * unfinished one.
      */
     public final void updateChapterList(int count) {
+        // Remembered so stepping through chapters stays within 1..count of this book; a negative
+        // count is treated as a book without chapters.
+        this.chapterCount = Math.max(count, 0);
+        updateChapterNavigation();
         Job job = repository.chapterJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -124,6 +141,33 @@
      */
     public final void selectChapter(int i) {
         loadChapter(i);
+    }
+
+    /**
+     * Loads the chapter after the selected one, the same way a spinner choice would. With no
+     * chapter selected yet the first chapter is loaded. Returns false, and loads nothing, when the
+     * selected chapter is already the last one of the book or the chapter count is not known.
+     */
+    public final boolean nextChapter() {
+        int next = nextChapterNumber();
+        if (next == -1) {
+            return false;
+        }
+        loadChapter(next);
+        return true;
+    }
+
+    /**
+     * Loads the chapter before the selected one, the same way a spinner choice would. Returns
+     * false, and loads nothing, when no chapter is selected or the selected one is the first.
+     */
+    public final boolean previousChapter() {
+        int previous = previousChapterNumber();
+        if (previous == -1) {
+            return false;
+        }
+        loadChapter(previous);
+        return true;
     }
 
     /**
@@ -152,8 +196,9 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new BibleDataLoader(this.repository).setCurrentBibleData(continuation));
         // selectedChapter is set synchronously after the launch, so observers hear of the chapter
-        // once its load has started.
+        // once its load has started; the navigation flags follow the new chapter right away.
         this.selectedChapter.setValue(i);
+        updateChapterNavigation();
     }
 
     /**
@@ -167,6 +212,37 @@
         this.repository.selectedVerseFlow.setValue(i);
     }
 
+    /**
+     * The chapter a forward step would load, or -1 if there is none: chapter 1 when nothing is
+     * selected yet, otherwise the selected chapter plus one, and only within 1..chapterCount.
+     */
+    private int nextChapterNumber() {
+        Integer current = this.selectedChapter.getValue();
+        int next = current == null ? 1 : current + 1;
+        return next >= 1 && next <= this.chapterCount ? next : -1;
+    }
+
+    /**
+     * The chapter a backward step would load, or -1 if there is none: the selected chapter minus
+     * one, only within 1..chapterCount, and never when nothing is selected.
+     */
+    private int previousChapterNumber() {
+        Integer current = this.selectedChapter.getValue();
+        if (current == null) {
+            return -1;
+        }
+        int previous = current - 1;
+        return previous >= 1 && previous <= this.chapterCount ? previous : -1;
+    }
+
+    /**
+     * Publishes whether each step is possible, from the same rules the step methods use.
+     */
+    private void updateChapterNavigation() {
+        this.hasNextChapter.setValue(nextChapterNumber() != -1);
+        this.hasPreviousChapter.setValue(previousChapterNumber() != -1);
+    }
+
     @Override
     public void onCleared() {
         Job job = this.repository.chapterJob;
